Once a book starts downloading, its detail page shows only a progress percentage, and nothing can stop the download. Selecting the progress row does nothing. If the download entry disappears, the page also keeps showing the old state, because a missing row leaves the stored values as they were. Users should be able to cancel a running download from this page by selecting the progress row, and the row should say so. After a cancel, or whenever the book's entry is gone, the page should offer download again instead of a stale percentage.

Today the last row of the list depends on a handful of fields: downloadId, status, totalBytes, currentBytes and hint. refreshDownloadState fills them from the download table by matching the uri column against downloadUri. When a row matches, they are copied from the cursor. When the cursor comes back empty, nothing happens, and the comment above the method says so: with no match the fields keep their earlier values. That is harmless before any download exists, because downloadId starts at -1. Once a row has been seen, though, the values stick even after the row goes away.

The second gap is in onCmdItemClicked. The switch handles download, introduction and read, but not download_ing. The progress row is a command item like the others, yet selecting it falls through the switch and does nothing. A user who starts downloading a large book by mistake, or on a slow connection, has no way to stop it from here.

Take a download at 512 of 2048 bytes. fillListView computes 512 * 100 / 2048 = 25 and shows "25%". Selecting it does nothing. If the entry were removed some other way, the observer on CONTENT_URI/<id> would probably fire and refreshDownloadState would run. The query would find no row, the fields would keep downloadId, status and the 512 and 2048 byte counts, and the row would go on saying "25%" with nothing behind it.

The cause is the missing else branch. I want refreshDownloadState to treat an empty cursor as "this book has no download entry". That means dropping the observer, since it watches an id that no longer exists, and putting the fields back to their starting values. downloadId goes to -1, status to 0, both byte counts to 0 and hint to null. Then fillListView takes its existing downloadId == -1 branch and shows the download row. A null cursor is a different case. The query itself failed, so I leave the fields alone there, as the present code does.

This reset is needed in three places: the empty-cursor branch, the existing download case, and the new cancel. So it belongs in one private helper, which I'll call clearDownloadState. The download case already repeats the unregister-and-null sequence for the observer. The removal itself, a BookDownloadQueue built from cr and the package name and then remove with the id, is needed by both download and cancel. I'll put that in a second helper, removeDownload. It removes the queue entry only when downloadId is not -1 and then always calls clearDownloadState.

I considered a separate cancel command, but that would need a new string resource that this page does not have. The progress row is already the item the user is looking at, so making it the cancel action keeps the list the same length and the existing ids unchanged. To make that discoverable, the row's text becomes the percentage followed by "，点击取消". The percentage arithmetic stays exactly as it is, including 0% for a total of zero or less.

The download case changes shape but not meaning. It used to remove the old entry and unregister the observer only when downloadId was not -1. removeDownload does the same removal under the same condition. The observer can only be registered when downloadId is not -1, so unconditionally clearing it changes nothing when there was no entry. One difference does follow: the fields are now reset before addBookToDownloads runs. If the new entry were somehow not found by the following refreshDownloadState, the page would show download instead of the removed entry's old state. That is the correct outcome. The existing comment on that case still holds: the first matching row is read and an observer is registered on it.

For the new download_ing case there is one race worth guarding. The observer and the click both run on the thread that created the Handler, so the fields normally match what is drawn. Still, a change may be processed just before the click lands. If by then status is DownloadTable.STATUS_SUCCESS, or between 400 and 599, the download is no longer running and removing it would throw away a finished or failed entry the user did not ask to cancel. In that case I skip the removal and only call refreshDownloadState, which redraws the row as read or download. Otherwise I call removeDownload and then refreshDownloadState. That query should probably come back empty, since the existing download case already relies on the removed row being gone. The list then shows download.

With the change, the 512 of 2048 example shows "25%，点击取消". Selecting it removes the queue entry, unregisters the observer and sets downloadId back to -1. The rebuilt list shows the author row if there is one, the introduction row, and download. Selecting download afterwards works as before, because removeDownload sees downloadId == -1 and only clears. If the entry instead vanishes on its own, the observer's onChange reaches the new else branch, which clears the state and rebuilds the list the same way. Unregistering from inside that observer's own onChange is safe; the resolver simply stops delivering to it.

Other code stays put. isBackConfirm still unregisters the observer on leaving. handleResponse, onFail, onSuccess and the request in fillListView are untouched, and so is the only construction site, which enters a new BookDetailFragment with the activity and the novel. The comment on refreshDownloadState has to change, since it now says the fields keep their earlier values with no match. It will say instead that an empty result resets the state and stops observing, while a failed query leaves it alone.

A test should pin down several things. First, an empty cursor after a row had been seen leaves downloadId at -1 and the last row as download. Second, a null cursor keeps the previous values. Third, selecting download_ing with a running status calls remove with the stored id, unregisters the observer and ends with the download row. Fourth, selecting it when status is 200 or 404 leaves the queue alone. Finally, the progress text for 512 of 2048 bytes reads "25%，点击取消".

@@ -81,8 +81,9 @@
 	private ContentObserver contentObserver;
 
 	/**
-	 * Only the first row whose uri equals downloadUri is read; with no match the fields keep their
-	 * earlier values, so downloadId stays -1 until a row exists.
+	 * Only the first row whose uri equals downloadUri is read. With no match the book has no
+	 * download entry: the fields are reset, downloadId goes back to -1 and the observer is dropped.
+	 * A failed query (null cursor) leaves the fields as they were.
 	 */
 	private void refreshDownloadState() {
 		Cursor c = cr.query(
@@ -97,6 +98,10 @@
 				totalBytes = c.getLong(2);
 				currentBytes = c.getLong(3);
 				hint = c.getString(4);
+			} else {
+				// The row is gone, for example after a cancel: forget it so the list offers
+				// download again, and stop watching the old id.
+				clearDownloadState();
 			}
 			c.close();
 		}
@@ -122,6 +127,33 @@
 		listModel.clear();
 		fillListView(listModel);
 		refreshModel();
+	}
+
+	/**
+	 * Forgets the download row this page followed: the observer on it is unregistered and the
+	 * fields go back to their state before any row was found, so the list offers download again.
+	 */
+	private void clearDownloadState() {
+		if (contentObserver != null) {
+			cr.unregisterContentObserver(contentObserver);
+			contentObserver = null;
+		}
+		downloadId = -1;
+		status = 0;
+		totalBytes = 0;
+		currentBytes = 0;
+		hint = null;
+	}
+
+	/**
+	 * Removes this book's entry from the download queue, if it has one, and forgets it here.
+	 */
+	private void removeDownload() {
+		if (downloadId != -1) {
+			BookDownloadQueue queue = new BookDownloadQueue(cr, mActivity.getPackageName());
+			queue.remove(new long[]{ downloadId });
+		}
+		clearDownloadState();
 	}
 
 	@Override
@@ -169,7 +201,8 @@
 				} else {
 					prog = "0%";
 				}
-				listModel.add(new BookCommandItem(R.string.download_ing, mActivity, prog));
+				// The row also tells that selecting it cancels the download.
+				listModel.add(new BookCommandItem(R.string.download_ing, mActivity, prog + "，点击取消"));
 			}
 		}
 	}
@@ -221,14 +254,7 @@
 			// Any earlier download entry for this book is removed before a new one starts, and its
 			// observer with it. refreshDownloadState then reads the first row that matches the URI
 			// and registers an observer on the new row.
-			if (downloadId != -1) {
-				BookDownloadQueue queue = new BookDownloadQueue(cr, mActivity.getPackageName());
-				queue.remove(new long[]{ downloadId });
-				if (contentObserver != null) {
-					cr.unregisterContentObserver(contentObserver);
-					contentObserver = null;
-				}
-			}
+			removeDownload();
 			// The novel's name is used both as the title and, with .txt added, as the file name.
 			BookStoreListActivity.addBookToDownloads(
 					mActivity, 
@@ -239,6 +265,14 @@
 					);
 			refreshDownloadState();
 			break;
+		case R.string.download_ing:
+			// Selecting the progress row cancels the running download. If the observer has just
+			// seen it finish or fail, the entry is kept and the list is only redrawn.
+			if (status != DownloadTable.STATUS_SUCCESS && !(status >= 400 && status < 600)) {
+				removeDownload();
+			}
+			refreshDownloadState();
+			break;
 		case R.string.introduction:
 			// Opens the full remark in ContentDetailView unless the novel's own remark equals the
 			// placeholder text.
